When the user presses 取消 or the back key while a song is being saved or uploaded, the native work is stopped, but the task does not remember that the user asked for it. The result is then treated as an ordinary failure: they may see "保存失败", "上传失败", "上传歌曲失败" or a network error for something they stopped on purpose. A cancelled first-step save can still chain into an upload, and a cancel during the upload-limit check does not stop the real upload that follows. A user cancel should be reported as a cancellation and should stop any further steps.

Today the save and upload dialogs hook both the 取消 button and the dialog's cancel listener to `onCancelled()`. That method clears `N.P.SAVE_VOICE_FLAG` and calls `MediaModule.MMCancelSave()` or `ClientService.CSCancelOperation()`, depending on `thisType`. Nothing calls the task's own `cancel()`, so the AsyncTask is never marked cancelled. `doInBackground` runs to its end and `onPostExecute` gets whatever code the native layer returned. Nothing records that the user asked to stop, so `onPostExecute` reads that code exactly as it reads a real failure.

The effects come straight from the branches in `onPostExecute`. Take a standalone music save that the user cancels. `N.P.SAVE_FLAG` was set at the start of the save case. If `MMSave` returns -1, the -1 branch sees `SAVE_FLAG` and shows "保存失败". If it returns some other nonzero code, the catch-all branch clears both flags and calls `ShowNetworkError` with the code cut to a short. Neither message is true: the user chose to stop. For an upload, a -1 result shows "上传失败". Before that, `doInBackground` has already shown "上传歌曲失败" from the worker for any nonzero return from the second `CSUploadSong` call.

There are two more problems. The upload case first calls `CSUploadSong` with null arguments to check the limit, then makes the real call. If the user cancels during the check, `CSCancelOperation` probably ends only that first request, and the code then starts the real upload. The second problem is the save that is the first step of an upload. There `N.P.UPLOADFLAG` is true, and when `MMSave` still returns 0 (it finished before the cancel took effect), the `TYPE_MUSIC_SAVE` branch starts a new upload task with a new dialog. The user just cancelled, yet the upload begins anyway.

So the task needs one piece of state: a flag that says the user asked to stop. It is set in `onCancelled()`, read in `doInBackground` on the worker thread, and read in `onPostExecute` on the UI thread. Since two threads touch it, I make it a `volatile boolean` field on the instance. It must not be static. `intProgress` is already static and shared between tasks, and its comment warns about that. A cancel on one task must not leak into the upload task it chains to.

I set the flag at the top of `onCancelled()`, and the same line also guards against running the body twice. If the flag is already set, the method returns at once. The dialog listeners can stay as they are: they still call `onCancelled()`, and the guard records the request and keeps the native cancel from being sent twice. The guard also covers the framework calling `onCancelled()` if `cancel()` is ever used on the task. I could add a separate helper and point both listeners at it, but then `onCancelled()` would still be the one place that stops the native work, with the state spread over two places. Keeping it in the existing override is smaller and keeps one entry point. The comment in the save case, which says the button and back key "go to onCancelled, which stops the native save", has to mention that the request is now recorded as well.

In `doInBackground` I change two things in the upload case. Right after the limit check I return -1 if a cancel has come in, so the real upload never starts. The failure toast after the real call becomes `else if (!cancelRequested)`, so a cancelled transfer does not show "上传歌曲失败" from the worker. I leave the save case alone. If `MMSave` returns 0 the song is on disk, and writing the style rows and setting `ISSAVE` and `VOICE_SRC` is still right. A nonzero return already skips all of that.

In `onPostExecute` I add one early branch at the top: a cancel was requested and the result is not 0. In that branch I work out whether this was an upload before clearing any state. It counts as one if `thisType` is `TYPE_MUSIC_UPLOAD`, or if `UPLOADFLAG` is set, which means the save was the first step of an upload. Then I clear both `UPLOADFLAG` and `SAVE_FLAG`, show "已取消上传" or "已取消保存", cancel the dialog, and return. Clearing both flags matches what the catch-all branch already does, so no later operation inherits stale state. The dialog is cancelled under a null check, as `onProgressUpdate` does, because `pdialog` stays null when the constructor's file-name test fails.

I restrict the early branch to nonzero results on purpose. If the native call returns 0, the work really finished, and pretending otherwise would be wrong. A save that finished still deserves the `savereturn1` toast and the backup. The ringtone step is skipped because `onCancelled()` already cleared `SAVE_VOICE_FLAG`. An upload that returned 0 is really on the server, `musicInformationSave` has already written it to the database, and the follow-up screens are consistent with that.

The one case with result 0 where the cancel still matters is the chained upload. I change that gate to `N.P.UPLOADFLAG == true && !cancelRequested`. I add an else branch for the cancelled case that clears `UPLOADFLAG` and shows "已取消上传", so the next `onPostExecute` does not mistake a later operation for an upload. `AcProject.backups(false)` still runs after it, because the save itself succeeded. The comment above the gate, which today says a first-step save "starts a fresh upload task", must now say it does so unless the user cancelled.

Edge cases. For the two project types no cancel hook is installed. The back key can still close their dialog because it is cancelable, but no listener calls `onCancelled()`, so the flag stays false and those paths behave exactly as now. The 32784 result is also caught by the early branch when a cancel was requested. I accept that: after a cancel the user gets "已取消上传" instead of the limit notice. Without a cancel, the 32784 branch and its message do not change. If the cancel arrives after the second `CSUploadSong` has already returned 0, the task is still reported as a success, which is true.

Two examples. First, a standalone save where the user taps 取消 and `MMSave` returns -1. Today: `SAVE_FLAG` is true, the -1 branch clears it and shows "保存失败". After the change: the flag is set, the early branch sees -1 != 0, `UPLOADFLAG` is false and `thisType` is a save, so it clears both flags, shows "已取消保存", cancels the dialog and returns. Second, an upload where the user taps 取消 while the limit check is running and the check returns something other than 32784. Today the real `CSUploadSong` call is made with `this` as listener and the upload goes ahead. After the change: `doInBackground` sees the flag and returns -1 before the real call, and `onPostExecute` shows "已取消上传".

Callers are unaffected. `SaveMusicUtil` and `AcProject` construct the task with the same six arguments and call `execute()`. `ConfirmDialogAction` still calls `enterShareMusic()`, and the stand-in native modules still call `postMessage` with `MSG_OPERATE_PERCENT` and `MSG_OPERATE_COMPLETE`. No public name, constant, dialog title or existing message text changes, and the new field is package-private like most of the other instance state.

A test can drive this through the stand-ins. Start a `TYPE_MUSIC_SAVE` task, call `onCancelled()` while the save is running, and make the stand-in return -1. The task should show the cancelled toast, not "保存失败", and leave `SAVE_FLAG` and `UPLOADFLAG` false. A second case sets `UPLOADFLAG`, cancels, and lets the save return 0. No new upload task may start, and `UPLOADFLAG` must end up false. A third case cancels a `TYPE_MUSIC_UPLOAD` between the two `CSUploadSong` calls and asserts that the second call is never made. A last check calls `onCancelled()` twice and asserts that the native cancel runs only once.

@@ -76,6 +76,11 @@
 	
 	ProgressDialog pdialog;
 	private int thisType;//工作类型
+	/**
+	 * Set when the user cancels a music save or upload. It is read on the worker thread and in
+	 * onPostExecute, so a stopped operation is reported as cancelled and no follow-up step starts.
+	 */
+	volatile boolean cancelRequested = false;
 
 	/**
 	 * type picks both the dialog title and the branch run in doInBackground and onPostExecute.
@@ -105,7 +110,8 @@
 					pdialog.setTitle("正在保存音乐");
 					
 					// The button and a back-key cancel both go to onCancelled, which stops the
-					// native save; the two project types get no cancel hooks.
+					// native save and records the request so the result is reported as a
+					// cancellation; the two project types get no cancel hooks.
 					pdialog.setButton("取消", new DialogInterface.OnClickListener()
 					{					
 						@Override
@@ -257,6 +263,11 @@
 					 */
 				int ret = ClientService.CSUploadSong(N.P.INFOUSER.ID, null, null, null);
 				System.out.println("ret: "+ret);
+				// 检查期间用户已取消时不再发起真正的上传
+				if (cancelRequested)
+				{
+					return new Integer(-1);
+				}
 				if(ret != 32784){//判断最大上传数是否已到上限
 					ShareInfo shareInfo = new ShareInfo();
 					ret = ClientService.CSUploadSong(N.P.INFOUSER.ID,  N.P.SONGINFO,this,shareInfo);
@@ -273,8 +284,8 @@
 						System.out.println(N.P.STR_SONG_URL);
 						System.out.println("--------------");
 						}
-					else{
-						//上传失败
+					else if (!cancelRequested){
+						//上传失败（用户取消时不提示）
 						N.P.MAIN_FUN.showToast("上传歌曲失败");
 						}
 					}
@@ -300,6 +311,12 @@
 	@Override
 	protected void onCancelled() 
 	{
+		// Only the first request stops the native work; later calls do nothing.
+		if (cancelRequested)
+		{
+			return;
+		}
+		cancelRequested = true;
 		System.out.println("On cancelled");
 		N.P.SAVE_VOICE_FLAG = false;
 		if(thisType == TYPE_MUSIC_SAVE)
@@ -318,6 +335,19 @@
 	@Override
 	protected void onPostExecute(Integer result) 
 	{
+		// 用户取消后未完成的操作只提示已取消，不再按失败处理
+		if (cancelRequested && (int)result != 0)
+		{
+			boolean wasUpload = thisType == TYPE_MUSIC_UPLOAD || N.P.UPLOADFLAG;
+			N.P.UPLOADFLAG = false;
+			N.P.SAVE_FLAG = false;
+			N.P.MAIN_FUN.showToast(wasUpload ? "已取消上传" : "已取消保存");
+			if (pdialog != null)
+			{
+				pdialog.cancel();
+			}
+			return;
+		}
 		if( (int)result == 0 )
 		{
 			if (N.P.SAVE_FLAG)
@@ -338,8 +368,9 @@
 			if(thisType == TYPE_MUSIC_SAVE)//保存音乐成功后，需要上传时启动上传
 			{
 				// A save made as the first step of an upload starts a fresh upload task with its
-				// own dialog. That task reuses num1 and num2 and takes num3 from N.P.SAVE_PARAM.
-				if(N.P.UPLOADFLAG == true){
+				// own dialog, unless the user cancelled the save. That task reuses num1 and num2
+				// and takes num3 from N.P.SAVE_PARAM.
+				if(N.P.UPLOADFLAG == true && !cancelRequested){
 					AsyncProcessTask asyncProcessTask = new AsyncProcessTask(N.P.MAIN_UI,
 							strFileName,
 							num1,
@@ -347,6 +378,11 @@
 							N.P.SAVE_PARAM,
 							AsyncProcessTask.TYPE_MUSIC_UPLOAD);
 					asyncProcessTask.execute();
+				}
+				else if(N.P.UPLOADFLAG == true){
+					//保存已完成但用户取消了，不再继续上传
+					N.P.UPLOADFLAG = false;
+					N.P.MAIN_FUN.showToast("已取消上传");
 				}
 				AcProject.backups(false);
 			}
